The RPS model DTO keeps the settings of seven taxes as flat fields whose names do not agree: the same tax is spelled one way in its type flag and another in its rate, minimum value or discount flag, and only some taxes have a reduction percentage. Any code that treats the taxes uniformly has to know every spelling and list each field by hand, where a mix-up goes unnoticed. Callers should be able to read the settings of one tax, or of all of them, in a uniform shape. Existing fields, accessors and transferred data must stay as they are.

The class is a flat carrier: its header says plain fields and no logic of its own, and Lombok's @Data supplies the accessors. That suits the transfer itself, but the tax settings are really a small table, one row per tax and one column per setting, stored as loose cells. Nothing in the class says which cells belong to the same row except the field names.

Those names are not consistent enough to rely on. The type flag is tipoContSoc, while the reduction is percRedCSLL. Reductions are spelled percRedInss and percRedIss, while the rate is aliquotaINSS in capitals. For another tax the type and rate say IRRF, but the minimum and the discount flag are valorMinimoIR and incidirDescIR. A caller that loops over taxes today cannot loop at all; it has to write out the getters and get every pairing right.

A mistake there compiles without complaint, because every rate is a Double and every flag is a Short. Reading the minimum of one tax beside the rate of another gives a plausible number and no error. The pairing is knowledge about this record, so I want it written once, here, next to the fields it describes, and not repeated in each screen or calculation that needs it.

The tidy alternative is to replace the flat fields with a nested object per tax. I reject that. The @DTOFieldToString annotation suggests a transfer tool that copies values by field, most likely matching names with an entity, and clients probably read the flat names too. Moving or renaming the fields would break that contract for the sake of convenience. Renaming only the inconsistent ones has the same cost, since the generated getters and setters would change with them.

So the fields stay, and I add a read-only view over them: an enum Tributo with seven constants, an immutable ParametrosTributo holding the five settings of one tax, and two methods. parametrosDe takes one tax and returns its settings; parametrosPorTributo returns all of them in an EnumMap, so iteration follows the order of the enum. Lombok's @Value gives the small class its constructor and getters, which fits how the outer class is already built.

The method names matter more than they look. If I called them getSomething, a serializer that discovers bean properties would start emitting a new property, and a bean copier might look for a counterpart. With parametrosDe and parametrosPorTributo there is no new getter and no new instance field on the DTO, so the generated equals, hashCode and toString of the outer class have nothing extra to include either.

The one pairing that needs an argument is tipoContSoc. I match it to CSLL. There are seven type flags and seven taxes, six flags carry the name of a tax directly, and tipoContSoc and CSLL are what remains. The IRRF type and rate go with the two IR fields by the same reasoning. I put a comment at tipoContSoc, because that is where a reader would otherwise wonder why CSLL has no flag of its own name.

Reductions are the other irregular column. Only percRedCSLL, percRedInss and percRedIss exist, so four taxes have nothing to report. I could return 0.0 for them, which is easier in arithmetic, but it would make a model with no such setting look the same as one where somebody entered zero. A screen that draws a table wants to leave that cell blank. I therefore return null and say so both on the percReducao field and beside the three reduction fields. Callers that calculate have to allow for it.

Take a model where tipoContSoc is 1, aliquotaCSLL is 1.0, percRedCSLL is 20.0, valorMinimoCSLL is 10.0 and incidirDescCSLL is 0. Today the caller collects these through five separate getters, the first of which is getTipoContSoc and the rest of which end in CSLL. With the view, parametrosDe(Tributo.CSLL) returns one object with tipo 1, aliquota 1.0, percReducao 20.0, valorMinimo 10.0 and incidirDesc 0. The old getters still return the same five values.

For a tax without a reduction, suppose aliquotaIRRF is 1.5 and valorMinimoIR is 10.0. At present the caller has to know that the suffix changes between the two. The view returns aliquota 1.5 and valorMinimo 10.0 from parametrosDe(Tributo.IRRF), with percReducao null. The values are passed through exactly as the fields hold them: if a setter has stored null in a rate, the view shows null and does not turn it into zero. I add no calculation of withheld amounts, because what the type flags mean is decided elsewhere and guessing it here would be wrong.

The result is a snapshot. Setting aliquotaISS after the call does not alter an object already handed out, and since ParametrosTributo has no setters nobody can believe they are editing the model through it. The map is built afresh on each call, so a caller may remove entries from its own copy without harm. A null argument to parametrosDe fails in the switch with a NullPointerException, which is reasonable for a programming error. The default branch throws IllegalArgumentException, so a constant added to the enum without a mapping fails at once and does not return half-filled settings.

The header comment must change too, since it claims the class has no logic. A test should give each of the seven type flags, rates, minimums, discount flags and the three reductions a distinct value, then compare every entry of parametrosPorTributo with the field it is meant to come from; distinct values are what expose a swapped pairing. It should also check that the map has seven entries in enum order, that percReducao is null for PIS, COFINS, IRRF and OUTROS, and that a snapshot taken before a setter call keeps the earlier value.

@@ -1,5 +1,6 @@
 /*
- * Carries an RPS model record between layers as plain fields, with no logic of its own. Each
+ * Carries an RPS model record between layers as plain fields. Its only logic is a read-only view
+ * that gathers the flat tax fields into one set of settings per tax. Each
  * referenced entity appears as a Long identifier paired with a String label marked
  * @DTOFieldToString. Flag-like Short fields and rate or amount Double fields start at zero, and
  * child collections start as empty LinkedLists.
@@ -15,10 +16,13 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
+import lombok.Value;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, lists
@@ -26,6 +30,31 @@
  */
 @Data
 public class DTOModeloRPS implements DTOObjectInterface {
+
+    /**
+     * Taxes the model holds settings for, in the order parametrosPorTributo() iterates them.
+     */
+    public enum Tributo {
+        ISS, PIS, COFINS, IRRF, CSLL, INSS, OUTROS
+    }
+
+    /**
+     * Settings of one tax, copied from the model when requested. Later changes to the model do
+     * not reach an instance already handed out.
+     */
+    @Value
+    public static class ParametrosTributo {
+
+        private final Tributo tributo;
+        private final Short tipo;
+        private final Double aliquota;
+        /**
+         * Null when the model has no reduction field for this tax.
+         */
+        private final Double percReducao;
+        private final Double valorMinimo;
+        private final Short incidirDesc;
+    }
 
     private Long identificador;
     private String descricao;
@@ -50,6 +79,9 @@
     private Short tipoOutros = (short) 0;
     private Short tipoPis = (short) 0;
     private Short tipoCofins = (short) 0;
+    /**
+     * Type flag of the tax that the other fields, and Tributo, call CSLL.
+     */
     private Short tipoContSoc = (short) 0;
     private Long incidenciaPisCofinsIdentificador;
     @DTOFieldToString
@@ -84,6 +116,9 @@
     private Double aliquotaINSS = 0.0;
     private Double aliquotaOutros = 0.0;
 
+    /**
+     * Only CSLL, INSS and ISS have a reduction; parametrosDe reports null for the other taxes.
+     */
     private Double percRedCSLL = 0.0;
     private Double percRedInss = 0.0;
     private Double percRedIss = 0.0;
@@ -127,4 +162,47 @@
     @DTOFieldToString
     private String modeloFiscalCbsIbs;
 
+    /**
+     * Gathers the settings of one tax, whatever spelling its fields use. Values are passed on as
+     * they are held, nulls included. Not named as a getter, so that it is not taken for a property.
+     */
+    public ParametrosTributo parametrosDe(Tributo tributo) {
+        switch (tributo) {
+            case ISS:
+                return new ParametrosTributo(tributo, tipoIss, aliquotaISS, percRedIss,
+                        valorMinimoISS, incidirDescISS);
+            case PIS:
+                return new ParametrosTributo(tributo, tipoPis, aliquotaPis, null,
+                        valorMinimoPis, incidirDescPis);
+            case COFINS:
+                return new ParametrosTributo(tributo, tipoCofins, aliquotaCofins, null,
+                        valorMinimoCofins, incidirDescCofins);
+            case IRRF:
+                return new ParametrosTributo(tributo, tipoIRRF, aliquotaIRRF, null,
+                        valorMinimoIR, incidirDescIR);
+            case CSLL:
+                return new ParametrosTributo(tributo, tipoContSoc, aliquotaCSLL, percRedCSLL,
+                        valorMinimoCSLL, incidirDescCSLL);
+            case INSS:
+                return new ParametrosTributo(tributo, tipoINSS, aliquotaINSS, percRedInss,
+                        valorMinimoInss, incidirDescInss);
+            case OUTROS:
+                return new ParametrosTributo(tributo, tipoOutros, aliquotaOutros, null,
+                        valorMinimoOutros, incidirDescOutros);
+            default:
+                throw new IllegalArgumentException("Tributo sem parametros: " + tributo);
+        }
+    }
+
+    /**
+     * Settings of every tax, in the order of Tributo. Each call builds a new map.
+     */
+    public Map<Tributo, ParametrosTributo> parametrosPorTributo() {
+        Map<Tributo, ParametrosTributo> parametros = new EnumMap<>(Tributo.class);
+        for (Tributo tributo : Tributo.values()) {
+            parametros.put(tributo, parametrosDe(tributo));
+        }
+        return parametros;
+    }
+
 }
